Updates sent through WorkflowStatusController get mixed up with one another. A caller that changes itemId or comment straight after starting an update can have the new value sent with the update already requested. A status update can also pass the offline check under one connectivity profile and be sent with another. Afterwards, a forbidden flag or error message from an earlier attempt is still there when the next one runs. Each update should use the itemId or comment held when it was called and a single connectivity profile, and should clear the previous refusal or error when it starts.

Both update methods are fire-and-forget. They launch a coroutine on entityScope and the caller learns the outcome from the MutableValue fields. That only works if each update is self-contained: what it sends should be what the caller had set up, and what it publishes should not be confused with what an earlier update left behind. The present lines miss this on both sides.

On the input side, updateNteLimit reads the mutable property itemId inside the launched block, while the WorkOrderParams are being filled. The KDoc on itemId even says that it is read when the coroutine runs. The launch call can return before that block starts, so a caller is free to assign itemId in between. The comment property has the same weakness in updateWorkflowStatus, where it is read while the WorkflowParams are built. Its KDoc tells callers to set it before the call, which suggests that setting it beforehand is enough, but the code does not guarantee that.

An example for the limit: itemId is "A", the caller invokes updateNteLimit("500") and then sets itemId to "B" because the user has moved on. If the block starts after that assignment, the present lines fill the params with itemId "B", so the limit 500 is sent for the wrong work order. With the id copied into a local before launch, the params carry "A" however late the block starts, and "B" applies only to the next call.

An example for the comment: comment is "Parts missing", the caller invokes updateWorkflowStatus("A", "reject") and then resets comment to "" to empty the input. Under the present lines the params can get "", and the explanation is lost without any sign of an error. With the new lines the local statusComment holds "Parts missing" before the coroutine exists, so that is the text in the params. Resetting the property after the call becomes safe.

The connectivity profile is a smaller form of the same problem. updateWorkflowStatus calls getUserConnectivityProfile() once for the offline check and again for the params. If the first call returns something other than OFFLINE and the second returns OFFLINE, the update goes out with an offline profile although the check for offline support was never applied to it. Reading it once into a local means that the value that passed the check is the value that is sent. I still resolve it inside the coroutine, as now, because it describes the connection and not something the caller chose, and because the use case may well be a suspending call.

On the outcome side, isForbidden is documented only as being set to true, and nothing at the start of updateNteLimit puts it back to false. Once a limit has been refused, the flag therefore stays true while the next limit is sent, and probably after that one succeeds as well. errorMessage behaves alike. The offline path writes a message, and the next status update starts without touching it. The comment above the call says outright that response kinds other than Success and ErrorWithMessage leave every field unchanged, so an old message can certainly survive that outcome.

I clear these two fields at the start of the coroutine instead of in each result branch. Clearing per branch would need the same line in every outcome that is not the failing one, and a new response kind could easily miss it. Clearing first covers all outcomes at once, and a screen stops showing the old refusal while the new request runs. I do it inside the block with set, because that is how the neighbouring code in the coroutine publishes, for instance for the offline message.

The visible cost is an extra value for observers: false on isForbidden and null on errorMessage whenever an update begins. errorMessage is declared as MutableValue<String?>, so null is already a legal value for its observers. An observer of isForbidden should react only to true, but whether every screen does so still has to be checked.

statusCode is different. It is a MutableValue<Int>, so it has no natural empty value, and making it nullable would break code that reads an Int from it. Inventing a number such as 0 would be a false result. I leave its behaviour alone and document that it keeps the code of the last successful update, and that errorMessage is what tells a later failure apart. The KDoc on the other properties, and the comment about the remaining response kinds, have to change too, since they describe the old timing or claim that no field is touched.

I considered cancelling or queueing overlapping updates. Cancelling could abandon a request that the server has already acted on, and queueing changes when requests go out. Neither is needed for the problem here. One limit remains: if two updates truly run at the same time, the slower one can still publish last. Also, the line that assigns it.workId to itself has no useful effect, but nothing near it says which id is meant, so I do not touch it.

The edge cases are few. A null itemId is still passed on as null, only captured earlier. When the offline check refuses an update, errorMessage goes to null first and then to the offline message, so a second refusal in a row still ends with the message in place. The order of the check and the send does not change.

A test should use a dispatcher that holds the block back until told to run. It should call updateNteLimit with itemId "A", switch to "B", release the block and assert that the params carry "A", and do the same with the comment. A connectivity stub that answers differently on a second call should show that only the first answer is used. Two more cases should set isForbidden to true and errorMessage to some text, run a successful update, and expect false and null.

@@ -26,7 +26,8 @@
 ) : Entity() {
 
     /**
-     * Read by updateNteLimit when its coroutine runs; updateWorkflowStatus takes its own id.
+     * Read by updateNteLimit at the moment it is called, so a later change does not redirect an
+     * update that is already under way; updateWorkflowStatus takes its own id.
      */
     var itemId: String? = null
 
@@ -43,7 +44,8 @@
     val nteLimitValue = MutableValue<String>()
 
     /**
-     * Sent with each status update, so set it before calling updateWorkflowStatus.
+     * Sent with each status update, so set it before calling updateWorkflowStatus. The text is
+     * taken at the moment of that call, and the property may be changed or emptied right after it.
      */
     var comment: String = ""
 
@@ -53,6 +55,10 @@
      */
     var workOrder = MutableValue<WorkOrder?>()
 
+    /**
+     * Holds the code of the last successful status update. It is not reset when another update
+     * starts, so check errorMessage to tell whether a later one failed.
+     */
     val statusCode = MutableValue<Int>()
 
     /**
@@ -64,12 +70,14 @@
 
     /**
      * Set to true only when the NTE update fails with the FORBIDDEN code; workOrder is then left
-     * unchanged.
+     * unchanged. Goes back to false when the next NTE update starts, so an earlier refusal is not
+     * taken for the outcome of a later attempt.
      */
     var isForbidden = MutableValue<Boolean>()
 
     /**
-     * Holds the offline message or the server message from a failed status update.
+     * Holds the offline message or the server message from a failed status update. Goes back to
+     * null when the next status update starts.
      */
     var errorMessage = MutableValue<String?>()
 
@@ -82,13 +90,23 @@
         canSave.setValue(WorkflowOperatorDelegate.isSaveEnabled())
     }
 
+    /**
+     * Sends value as the new limit for the item that itemId names at the time of the call, and
+     * clears isForbidden before the request goes out.
+     */
     fun updateNteLimit(value: String) {
+        // The coroutine may start after the caller has moved on to another item, so the id is
+        // taken here and not inside the block.
+        val nteItemId = itemId
         entityScope.launch(DispatcherProvider.dispatcher()) {
-            // The connectivity profile is resolved at call time, and only nteLimit is filled in
-            // the item model.
+            // Drop the refusal of an earlier limit, whatever the outcome of this one will be.
+            isForbidden.set(false)
+
+            // The connectivity profile is resolved when the coroutine runs, and only nteLimit is
+            // filled in the item model.
             val result = updateNteLimitUseCase(
                 WorkOrderParams().also {
-                    it.itemId = itemId
+                    it.itemId = nteItemId
                     it.isNteLimit = true
                     it.profile = getUserConnectivityProfile()
                     it.item = WorkOrderModel().also { ite ->
@@ -123,24 +141,36 @@
         }
     }
 
+    /**
+     * Sends status for itemId together with the comment held at the time of the call, and clears
+     * errorMessage before the connectivity check.
+     */
     fun updateWorkflowStatus(itemId: String, status: String) {
+        // The caller may reset the comment before the coroutine starts, so the text is taken here
+        // and not inside the block.
+        val statusComment = comment
         entityScope.launch(DispatcherProvider.dispatcher()) {
-            // Refuses the update while offline unless offline support is available; the profile is
-            // read again for the params.
-            if (getUserConnectivityProfile() == ConnectivityProfile.OFFLINE &&
+            // Drop the message of an earlier update, whatever the outcome of this one will be.
+            errorMessage.set(null)
+
+            // Refuses the update while offline unless offline support is available; the profile
+            // checked here is also the one sent in the params.
+            val profile = getUserConnectivityProfile()
+            if (profile == ConnectivityProfile.OFFLINE &&
                 !OfflineSupport.isAvailable()
             ) {
                 errorMessage.set(StringResources.getString(2131952573))
                 return@launch
             }
 
-            // Response kinds other than Success and ErrorWithMessage leave every field unchanged.
+            // Response kinds other than Success and ErrorWithMessage publish nothing, so
+            // errorMessage stays cleared and statusCode keeps its value.
             when (val result = updateWorkflowStatusUseCase(
                 WorkflowParams().also {
                     it.itemId = itemId
                     it.workflowStatus = status.convertToWorkflowStatus()
-                    it.comment = comment
-                    it.profile = getUserConnectivityProfile()
+                    it.comment = statusComment
+                    it.profile = profile
                     it.workId = it.workId
                 }
             )) {
